The market cap axis on the coin trend chart, and the matching left axis on the combined chart, print amounts in full. A coin worth 150000000000 gets a label of twelve digits plus separators, which is slow to read and takes room from the curve.

Please have these two axes shorten large amounts with the units our readers use: 万, 亿 and 万亿, with at most two decimals. Amounts below ten thousand should stay plain numbers, also with at most two decimals. The price axes and the data itself should not change.

The left axis of the line chart carries market cap, starts at zero and is forced to three labels. It gets a text colour, a minimum and a label count, but nothing there says how a value becomes text. The charting library therefore most likely falls back to its default axis formatter, which writes the whole number with grouped digits. The combined chart sets up its left axis much the same way, with a position, no grid lines and a label count of two, and again no formatter.

That default suits small numbers, but market caps run into billions. A label such as 150,000,000,000 makes the reader count groups before the size is clear. On the combined chart the labels are also placed with OUTSIDE_CHART, so a wide label should take width that the plot could use. The cause is only the missing text conversion; the values and the axis ranges are fine.

I could divide the market cap values before they become entries, but I reject that. The same values feed the combined chart's left axis minimum and maximum, and probably other readers of the same series, so scaled data would spread a display concern into places that expect real amounts. A value formatter on the axis touches just the label text. The library calls it with the raw float and draws whatever string comes back, and AxisBase and IAxisValueFormatter are already in use in this fragment.

Both axes need the same rule, so I want one small formatter class instead of two anonymous copies that can drift apart. It holds a list of scales from largest to smallest, with a unit for each: 1e12 for 万亿, 1e8 for 亿 and 1e4 for 万. It takes the first scale that the magnitude reaches, divides by it, formats the quotient and appends the unit. The order matters, because starting from 1e4 would label every large amount in 万. Chinese units fit because the labels on this screen are already Chinese; K, M and B would look out of place.

Worked through, 150000000000, held as a float, reads 149,999,992,832 under the default formatter and 1,500亿 under the new one. A value of 82500000 goes from 82,500,000 to 8,250万, and 1320000000000 becomes 1.32万亿. The bottom label of the line chart is 0, which reaches no scale and prints as plain 0. On the combined chart, the example in the existing comment, an axis from 900 to 2200, lies wholly below ten thousand, so its labels carry no unit.

The boundaries deserve care. The comparison is greater than or equal, so exactly 10000 becomes 1万 while 9999 stays 9,999. The quotient is rounded to two decimals after the unit is chosen, so a value a hair under 1e8 can print as 10,000万 instead of 1亿. That is the same amount and still readable, so I do not add a second pass for it. The float is divided by a double scale, which adds no further loss that could show at two decimals.

Two decimals also limit how finely neighbouring labels can differ. With three labels spread from zero to the top this does not matter, but someone who zooms far into a narrow band could see two labels round to the same text. For an overview chart I accept that. Small fractional amounts, which the default may print with more digits when the range is tiny, are now capped at two decimals as well; for a market cap that loses nothing useful.

A test should read the formatter back from the left axis and check 0, 9999, 10000, 82500000, 150000000000 and 1320000000000, which covers the plain case, one threshold and every unit. It should also confirm that the right axis still produces the same text as before, since prices are not meant to gain units. The formatter ignores its axis argument, so these checks need no drawn chart. The only new import is DecimalFormat from the standard library, and the comment on the line chart's left axis should mention the units.

@@ -56,6 +56,7 @@
 import com.quarefen.app.view.widget.MyLibMarkerView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -248,8 +249,9 @@
 
 
         // Left axis, used by market cap, starts at zero and is forced to exactly three evenly
-        // spaced labels that include both ends.
+        // spaced labels that include both ends. Large amounts are shortened with a unit.
         YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setValueFormatter(new MarketCapAxisFormatter());
         leftAxis.setTextColor(getResources().getColor(R.color.color_pie_blue));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(3, true);
@@ -526,6 +528,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawGridLines(false);
         leftAxis.setLabelCount(2);
+        // The left axis carries market cap here too, so it uses the same units as the line chart.
+        leftAxis.setValueFormatter(new MarketCapAxisFormatter());
         leftAxis.setDrawLabels(true);
         // Pads the left range by 10 percent, for example values 1000 to 2000 give an axis from 900
         // to 2200.
@@ -823,5 +827,34 @@
         return R.layout.fragment_coin_price_tendency;
     }
 
+    /**
+     * 市值坐标轴文字
+     * Shortens large amounts with a unit, for example 150000000000 becomes 1,500亿; amounts below
+     * ten thousand are printed without one.
+     */
+    private static class MarketCapAxisFormatter implements IAxisValueFormatter {
+        /**
+         * Ordered from largest to smallest, so the first scale a value reaches is the right one;
+         * UNITS holds the matching unit at the same index.
+         */
+        private static final double[] SCALES = {1e12, 1e8, 1e4};
+        private static final String[] UNITS = {"万亿", "亿", "万"};
+
+        /**
+         * Grouped digits with at most two decimals; trailing zeros are dropped.
+         */
+        private final DecimalFormat format = new DecimalFormat("#,##0.##");
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            for (int i = 0; i < SCALES.length; i++) {
+                if (Math.abs(value) >= SCALES[i]) {
+                    return format.format(value / SCALES[i]) + UNITS[i];
+                }
+            }
+            return format.format(value);
+        }
+    }
+
 
 }
